An inspection template can only be compared with an earlier state of itself as a whole, so callers cannot tell which questions were altered. Let callers ask a template which of its questions differ, position by position, from those of an earlier one. Questions beyond the earlier list count as changed, as do all questions when the ids differ. Questions only the earlier template has are not reported.

Besides hashCode and toString, a template offers two things that bear on its questions today: getQuestions, which hands out the list field itself, and equals, which by the class comment covers all five fields. Take id 7 with questions A, B, C against an earlier state with the same id and A, D, C. Equality answers false, and it would answer the same if only the report comment had moved. Anyone wanting to know that B is the altered question has to pull both lists and walk them by hand, settling the uneven lengths again each time.

The comparison belongs on the template, because it needs both the id and the question list, and both live here. I am adding getQuestionsChangedSince, which takes the earlier template and returns the differing questions in list order. Matching goes by position, not by membership: a contains check would miss two questions that swapped places, and would hide an altered question that happens to equal another one elsewhere in the list. Position is also how the view model test already picks questions, with get(0) and get(2). Returning the questions themselves, not their indexes, spares the caller another lookup.

With the example above the new method gives a list holding only B. If the earlier template has id 7 and just A, it gives B and C, since nothing stands at their positions to match. Turned round, a template with only A asked about an earlier A, B, C gives an empty list, although equals says the two differ. That is deliberate: the result contains this template's own questions, and a dropped question is not one of them. The doc comment has to say so, or someone will read an empty result as proof of equality. When the ids differ, positions mean nothing across the two, so every question counts as changed.

A null list on either side needs an answer too. With no questions here the result is empty; with none in the earlier template every question is changed. I compare single questions through the same Intrinsics.areEqual helper, which accepts null elements. The answer is only as fine as the question class's own equality, which probably goes by value but still has to be checked; if it went by identity, rebuilt but identical questions would show up as changed. The other limit is sharing: if both templates hold the same list object and it is altered in place, nothing is reported, because there is only one state left to look at.

Tests should pin down the single altered question, the longer and shorter lists, a swap of two questions, differing ids, and null lists on each side. They should also check that adding to the returned list leaves getQuestions alone, since the method always builds a fresh list. The existing getter and equals stay as they are, so current callers are unaffected, and the class comment gains a sentence on the new query.

@@ -2,7 +2,8 @@
  * Holds an inspection template: a numeric id, a name, its list of questions, and a report id and
  * comment from an inspection point. The no-argument constructor gives id 0, an empty name, an
  * empty question list and two null report fields. Equality, hashing and the text form cover all
- * five fields.
+ * five fields. A template can also list which of its questions differ from those of an earlier
+ * state of the same template.
  */
 package app.domain.model.field;
 
@@ -54,6 +55,33 @@
         return this.questions;
     }
 
+    /**
+     * Returns the questions of this template that are not equal to the question at the same
+     * position in the earlier template, in list order. Questions past the end of the earlier list
+     * count as changed. Questions that only the earlier template has are not reported, so an empty
+     * result does not mean that the two lists are equal. The result is a new list.
+     */
+    public final java.util.List<InspectionTemplateQuestionDomain> getQuestionsChangedSince(InspectionTemplateDomain earlier) {
+        java.util.List<InspectionTemplateQuestionDomain> changed = new java.util.ArrayList<>();
+        if(this.questions == null) {
+            return changed;
+        }
+
+        // Positions only line up within one template, so with another id every question is changed.
+        java.util.List<InspectionTemplateQuestionDomain> before = this.id == earlier.id?earlier.questions:null;
+        int beforeSize = before != null?before.size():0;
+        int position = 0;
+        for(InspectionTemplateQuestionDomain question : this.questions) {
+            if(position >= beforeSize || !kotlin.jvm.internal.Intrinsics.areEqual(question, before.get(position))) {
+                changed.add(question);
+            }
+
+            position++;
+        }
+
+        return changed;
+    }
+
     public boolean equals(Object var1) {
         if(this != var1) {
             if(var1 instanceof InspectionTemplateDomain) {
